The e-hall and subscription sub-menus are wired by hand in several places that must agree: a title resource array, a parallel intent array, a dedicated dialog builder and a branch in the click listener. Their item counts are only kept in step by comments. If a translated or edited resource array has more entries than intents, the extra item still appears, and tapping it crashes. Adding another list sub-menu means touching four places. Each list sub-menu should be declared once, next to its intents. The dialog should only offer items that can actually be carried out. The menu rows, icons and dialogs users see today should stay as they are.

Today each list sub-menu is spread over several members. The e-hall menu keeps its item titles in title_ehall and its intents in action_ehall. The subscription menu mirrors that with title_subscription and action_subscription. Each has its own builder, createEhallDialog and createSubscriptionDialog, and each has its own branch in ListDialogOnClickListener.onClick, which indexes the matching intent array with whichButton. The titles come from resource arrays and the intents are built in code. The only link between the two is a comment saying the order must match.

That comment is the weak point. setItems shows every string of the resource array, and the listener does action_ehall[whichButton] with no check. Say menu_ehall holds three strings. The dialog then shows three items, and tapping the third reads action_ehall[2] from a two-element array, which throws ArrayIndexOutOfBoundsException on the UI thread. The same holds for menu_subscribe against action_subscription. If a resource array has fewer strings than there are intents, nothing crashes, but the spare intent can never be chosen. No error or warning points at the mismatch either way.

The other cost is structural. A third list sub-menu would need two new fields, a new builder method, a new case in createDialog and a new branch in onClick. The two existing builders are identical apart from the title resource and the items array. The two listener branches are identical apart from the array. The SMS intents repeat one three-line pattern four times in the constructor: an ACTION_SENDTO intent, a sms_number extra and a sms_body extra.

I want one declaration per list sub-menu. It holds the dialog title resource, the item titles and the intents, keyed by the row index that opens it. A small private SubMenu holder carries those three values. A map, sub_menus, keyed by row index holds them. The map replaces the four title and intent arrays. The constructor registers e-hall and subscription through an addSubMenu helper. It takes the row id, the dialog title resource, the items resource array and the intents in display order, and loads the strings itself. HashMap and Map are already imported, so no new import is needed.

The mismatch is handled inside addSubMenu. It takes the common prefix of the titles and the intents, Math.min of the two lengths, and copies both arrays down to that count with System.arraycopy. The dialog then never lists an item without an intent, and every stored intent lines up with a visible title. Take menu_ehall with three strings against the two e-hall intents. Today three items show and the third crashes. Afterwards two items show, the wap page and the SMS, and both work. With two strings, the usual case, both versions show the same two items and fire the same intents.

I considered the other route the code suggests: keep the arrays and only add a bounds check in onClick. That stops the crash, but the dialog would still offer an item that silently does nothing when tapped, which is worse for the user than not listing it. It also leaves the duplication in place. I still keep a bounds check in the listener as a second line of defence. It compares whichButton against menu.intents.length and ignores negative values, because after trimming the two arrays always have the same length.

The listener becomes generic. It looks up its m_id in sub_menus and fires menu.intents[whichButton] when the menu exists and the index is in range. Its constructor signature stays as it is. With m_id equal to menu_id_subscription and whichButton 1, the old branch executed action_subscription[1], the undo SMS. The new code executes the intent at position 1 of the subscription entry, which is the same undo SMS with the same number and body extras. With an m_id that has no registered sub-menu, the old code did nothing because neither branch matched, and the new code also does nothing.

createDialog keeps its hotline case unchanged, because that dialog uses positive and negative buttons rather than a list. Its default branch now calls a new createListDialog(id). That method looks the id up in sub_menus and returns null when there is none. So createDialog(2), the PRL row, and createDialog(4) still return null, as before, and createDialog(0) and createDialog(1) still return list dialogs. The list dialog uses the stored title resource through m_context.getString, icon[id] as the icon, the trimmed titles and a ListDialogOnClickListener for the id. That matches what the two old builders produced. Only ids 0 and 1 are ever registered, so icon[id] stays within the icon array.

createEhallDialog and createSubscriptionDialog are protected and may be overridden or called elsewhere, so I keep both. Each now just delegates to createListDialog(id). Passing the ehall or subscription id yields exactly the dialog it did before. Passing an id with no registered menu now yields null. The old code would have built the dialog with an unrelated icon, and nothing in the program seems to do that.

The SMS pattern moves into a private createSmsIntent(number, body). It returns an ACTION_SENDTO intent with the sms_number and sms_body extras, using the same keys and values as before. The extras format is whatever the command layer reads, so the keys must not change, and they do not. The PRL row uses it too. The action array literal keeps its placeholder at index 2, and the next statement replaces action[menu_id_prl] with the built intent, so the row intent is equivalent to before. The prl comment gets updated to say the row is built the same way as the sub-menu SMS entries. The e-hall comment now states the item order explicitly, because that knowledge used to sit in the listener comment.

Ordering inside the constructor matters. sub_menus has to exist before the first addSubMenu call, so I create it at the start of the e-hall block. addSubMenu reads m_context, which is assigned at the very top of the constructor, so resources are available. The hotline intents are declared between the prl row and the e-hall block and stay untouched.

Nothing changes for the list built by loadData. It still pairs icon, title and action per row, and the rows at 0, 1 and 3 still hold empty intents. The activity probably keys on those to decide when to open a dialog, so that marker has to stay. The activity builds its SimpleAdapter from loadData and returns dm.createDialog(id) from its dialog hook. Both calls keep their signatures and results for the ids it uses.

A test should pin down several things. createDialog returns null for ids 2, 4 and 5, and non-null for 0, 1 and 3. A resource array longer than its intents produces a dialog with only as many items as intents. A shorter one produces only as many items as titles. Clicking each position of the subscription dialog fires an ACTION_SENDTO intent whose sms_body matches the check and undo strings in that order. Clicking with an out-of-range index fires nothing. The prl row intent should still carry both extras.

@@ -39,10 +39,8 @@
     private Intent            action[];
     private Commander         m_cmd;
     private Intent[] action_chotline;
-    private String[] title_ehall;
-    private Intent[] action_ehall;
-    private String[] title_subscription;
-    private Intent[] action_subscription;
+    // Sub menus shown as list dialogs, keyed by the row index that opens them.
+    private Map<Integer, SubMenu> sub_menus;
 
     public DataModel(Activity context, Commander cmd) {
         m_context = context;
@@ -56,30 +54,67 @@
         // instead of launching them.
         action = new Intent[] {new Intent(), new Intent(), new Intent(Intent.ACTION_SENDTO), new Intent(), 
             new Intent(context,GlobalHotline.class), new Intent(context,PhoneServiceGuide.class)};
-        // Row 2 sends an SMS whose number and body travel as extras. The e-hall and subscription
-        // messages below use the same pattern.
-        action[menu_id_prl].putExtra("sms_number", context.getString(R.string.uri_prl_number));
-        action[menu_id_prl].putExtra("sms_body", context.getString(R.string.uri_prl_msg));
+        // Row 2 sends an SMS whose number and body travel as extras, built the same way as the
+        // SMS entries of the sub menus below.
+        action[menu_id_prl] = createSmsIntent(context.getString(R.string.uri_prl_number),
+                context.getString(R.string.uri_prl_msg));
 
         action_chotline = new Intent[] {new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", context.getString(R.string.uri_chotline_10000), null)),
               new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", context.getString(R.string.uri_chotline_10001), null))};
         
-        title_ehall = context.getResources().getStringArray(R.array.menu_ehall);
-        // Order must match the resource array menu_ehall, since the tapped item index selects the
-        // intent.
-        action_ehall = new Intent[] {new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.uri_ehall_wap))),
-                    new Intent(Intent.ACTION_SENDTO)};
-        action_ehall[1].putExtra("sms_number", context.getString(R.string.uri_ehall_number));
-        action_ehall[1].putExtra("sms_body", context.getString(R.string.uri_ehall_msg));
+        sub_menus = new HashMap<Integer, SubMenu>();
+        // Items must follow the order of the resource array menu_ehall, since the tapped item
+        // index selects the intent: item 0 opens the wap page and item 1 sends the SMS.
+        addSubMenu(menu_id_ehall, R.string.app_select_mode, R.array.menu_ehall, new Intent[] {
+                new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.uri_ehall_wap))),
+                createSmsIntent(context.getString(R.string.uri_ehall_number),
+                        context.getString(R.string.uri_ehall_msg))});
         
-        title_subscription = context.getResources().getStringArray(R.array.menu_subscribe);
         // Both subscription entries go to the same number and differ only in the message body;
         // order must match menu_subscribe.
-        action_subscription = new Intent[] {new Intent(Intent.ACTION_SENDTO), new Intent(Intent.ACTION_SENDTO)};
-        action_subscription[0].putExtra("sms_number", context.getString(R.string.uri_subscribe_number));
-        action_subscription[0].putExtra("sms_body", context.getString(R.string.uri_subscribe_check));
-        action_subscription[1].putExtra("sms_number", context.getString(R.string.uri_subscribe_number));
-        action_subscription[1].putExtra("sms_body", context.getString(R.string.uri_subscribe_undo));
+        addSubMenu(menu_id_subscription, R.string.app_select_command, R.array.menu_subscribe, new Intent[] {
+                createSmsIntent(context.getString(R.string.uri_subscribe_number),
+                        context.getString(R.string.uri_subscribe_check)),
+                createSmsIntent(context.getString(R.string.uri_subscribe_number),
+                        context.getString(R.string.uri_subscribe_undo))});
+    }
+
+    /**
+     * Builds an SMS intent whose number and body travel as extras, the form used by every SMS
+     * entry of this menu.
+     */
+    private Intent createSmsIntent(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.putExtra("sms_number", number);
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    /**
+     * Registers the list dialog opened by the row at index id. Only items that have both a title
+     * and an intent are offered, so a resource array longer or shorter than the intents never
+     * shows an item that cannot be acted on.
+     */
+    private void addSubMenu(int id, int titleRes, int itemsRes, Intent[] intents) {
+        String[] titles = m_context.getResources().getStringArray(itemsRes);
+        int count = Math.min(titles.length, intents.length);
+        String[] shownTitles = new String[count];
+        Intent[] shownIntents = new Intent[count];
+        System.arraycopy(titles, 0, shownTitles, 0, count);
+        System.arraycopy(intents, 0, shownIntents, 0, count);
+        sub_menus.put(id, new SubMenu(titleRes, shownTitles, shownIntents));
+    }
+
+    private static final class SubMenu {
+        final int      titleRes;
+        final String[] titles;
+        final Intent[] intents;
+
+        SubMenu(int titleRes, String[] titles, Intent[] intents) {
+            this.titleRes = titleRes;
+            this.titles = titles;
+            this.intents = intents;
+        }
     }
     
     
@@ -112,14 +147,10 @@
             case menu_id_chotline:
                 dlg = createCHotlineDialog(id);
                 break;
-            case menu_id_ehall:
-                dlg = createEhallDialog(id);
-                break;
-            case menu_id_subscription:
-                dlg = createSubscriptionDialog(id);
-                break;
             default:
-                // Other ids, including the directly launched rows, get no dialog.
+                // Rows with a registered sub menu get a list dialog; other ids, including the
+                // directly launched rows, get none.
+                dlg = createListDialog(id);
                 break;
         }
         return dlg;
@@ -134,12 +165,11 @@
         }
 
         public void onClick(DialogInterface dialog, int whichButton) {
-            if (menu_id_ehall == m_id) {
-                // For a setItems list, whichButton is the index of the tapped item. So in the
-                // e-hall dialog, item 0 opens the wap page and item 1 sends the SMS.
-                m_cmd.execIntent(action_ehall[whichButton]);
-            } else if (menu_id_subscription == m_id){
-                m_cmd.execIntent(action_subscription[whichButton]);
+            // For a setItems list, whichButton is the index of the tapped item, which selects the
+            // intent prepared at the same position of the sub menu.
+            SubMenu menu = sub_menus.get(m_id);
+            if (null != menu && whichButton >= 0 && whichButton < menu.intents.length) {
+                m_cmd.execIntent(menu.intents[whichButton]);
             }
         }
     }
@@ -185,12 +215,26 @@
      * @return : the e-hall dialog
      */
     protected Dialog createEhallDialog(int id) {
-        return new AlertDialog.Builder(m_context).setTitle(m_context.getString(R.string.app_select_mode)).setIcon(
-                icon[id]).setItems(title_ehall, new ListDialogOnClickListener(id)).create();
+        return createListDialog(id);
     }
     
     protected Dialog createSubscriptionDialog(int id) {
-        return new AlertDialog.Builder(m_context).setTitle(m_context.getString(R.string.app_select_command)).setIcon(
-                icon[id]).setItems(title_subscription, new ListDialogOnClickListener(id)).create();
+        return createListDialog(id);
+    }
+
+    /**
+     * 
+     * Show the list dialog registered for a sub menu row
+     * 
+     * @param id : the dialog identifier, equal to the row index
+     * @return : the list dialog, or null if the row has no sub menu
+     */
+    protected Dialog createListDialog(int id) {
+        SubMenu menu = sub_menus.get(id);
+        if (null == menu) {
+            return null;
+        }
+        return new AlertDialog.Builder(m_context).setTitle(m_context.getString(menu.titleRes)).setIcon(
+                icon[id]).setItems(menu.titles, new ListDialogOnClickListener(id)).create();
     }
 }
